The parse functions on the client record recognise a code only when it matches character for character. A code with a stray space around it, or in a different letter case, is treated as unknown: " OSDES" is read as no job informed, a padded married code becomes single, and "s" becomes not editable. These wrong values look legitimate, so nobody notices them. Job, civil status, occupation and editable codes should be recognised regardless of letter case and surrounding whitespace. Null, empty and truly unknown codes must keep the defaults they have today.

The four parse functions, parseJob, parseCivilStatus, parseOccupationType and parseEditable, all use the same construct: a when over the receiver string, with one branch per raw code and an else for everything unmatched. Kotlin compares a string subject with equals, so a branch is taken only if every character agrees. The existing comments say as much: for parseJob they list "osdes" and " OSDES" next to null as inputs that all give NOT_INFORMED_JOB.

That strictness is the defect. A space before OSDES carries no information, yet it turns an unemployed client into one whose job was never informed. The function raises no error and returns nothing distinctive, because the else branch is also the proper answer for a missing code. A caller therefore can't tell a badly formatted code from an absent one, and the mistake travels on as ordinary data.

Civil status is the worst case, because its fallback is a real answer. parseCivilStatus returns SINGLE for anything it does not recognise, so a married client whose code arrives as "01 " is reported as single. With occupation the wrong result is at least NOT_INFORMED, which hints that something is missing. SINGLE gives no such hint.

The damage can also go further than display. The mapping extensions convert the domain values back into raw codes, and there SINGLE becomes CIVIL_STATE_SINGLE, while an occupation without its own branch becomes OCCUPATION_TYPE_OTHER_SITUATION. If a screen loads a client and saves it again, a misread value would probably be sent back as if the user had chosen it. I would still have to check which flows do that, but it is reason enough to fix the reading side.

So I want one definition of what it means for a received string to match a code, and all four functions should use it. I put it in the companion object as a private extension, matchesCode, beside the editable constants. It returns false for null, trims the receiver, and compares it with the code using equals with ignoreCase set to true. Being private, it adds nothing to what the rest of the program can call.

The shortest alternative is to keep each when as it is and normalise its subject, by trimming and upper-casing the string first. I don't like that for two reasons. Upper-casing without an explicit locale follows the device's default locale in older Kotlin versions, and under Turkish rules a lower-case i becomes a dotted capital that no code contains. A code such as "cpdir" would then fail on some phones only. The ignoreCase comparison does not depend on the locale.

The second reason is the else branch. While the subject is a string, the compiler cannot know whether every Job constant has a branch, and JOB_NOT_INFORMED in fact has none today. It gets the right answer only because else happens to return the same value. A code added to the enum later without a branch would quietly be reported as not informed, which is the same kind of silent misreading I am removing here.

I therefore split the work in two for the three enum-backed functions. First, firstOrNull over the enum's values finds the constant whose value matches the received string. Then the when maps that constant, or null, to the domain value. With no else, the when has to be exhaustive, so a new raw code cannot compile without a mapping. This touches every branch, but only to drop the .value suffix, and the pairs of raw and domain constants stay as they are.

Take parseJob with " osdes". Under the present lines the string equals none of the codes, so else returns NOT_INFORMED_JOB. Under the new lines the trimmed text equals "OSDES" when case is ignored, the lookup yields JOB_UNEMPLOYED, and the result is UNEMPLOYED. Plain "OSDES" gives UNEMPLOYED both before and after.

Take parseCivilStatus with " 01". Today it matches nothing and returns SINGLE, whereas the new lookup finds CIVIL_STATE_MARRIED and returns MARRIED. For "1" the result is SINGLE in both versions. I considered padding short numbers with a leading zero as well, but that would be a guess about what the sender means rather than a matter of formatting, so the whole trimmed string still has to agree.

The empty and blank inputs need a moment's thought. An empty string now matches JOB_NOT_INFORMED instead of dropping into an else, and a string of spaces trims down to the same constant. Null matches no constant, so the lookup returns null. JOB_NOT_INFORMED and null share one branch that returns NOT_INFORMED_JOB, so all three inputs give the result they give today. The comment on that constant describes the old route through else, so it has to be corrected.

Trimming and ignoring case cannot make one code collide with another by accident here, because the comparison still covers the full text. A full job code passed to parseOccupationType shows this: "ADADM" is still not equal to "AD", so it keeps returning NOT_INFORMED. Only inputs that previously fell to a default can change their result. Every string that matches exactly today still reaches the same domain value.

parseEditable has no enum behind it, so it keeps its three outcomes and simply becomes a when without a subject whose conditions call matchesCode. The visible difference is that "s" and "S " now return true, where they return false today. That matters to anyone relying on the flag, because a field that was locked by a stray space becomes editable. "N", the empty string, null and any other text still return false.

Tests should call these functions inside a with block on a ClientModelLdaApi instance, since they are member extensions. For each one I would check an exact code, the same code padded, an unknown code, and null, adding a lower-case variant wherever the code has letters. Two cases deserve explicit assertions: "1" still giving SINGLE, and "ADADM" still giving NOT_INFORMED, so that nobody later loosens the match into a prefix or numeric comparison. A loop over every Job value in lower case would cover the whole table cheaply.

@@ -82,43 +82,43 @@
         JOB_RETIRED("OSJUB"),
         JOB_PASTORAL_ACTIVITIES("OSPAS"),
         /**
-         * parseJob has no branch for this empty code, so "" reaches the else branch and gives the
-         * same NOT_INFORMED_JOB result as null.
+         * Matched by "" and by blank strings. parseJob maps it together with null, so all of them
+         * give NOT_INFORMED_JOB.
          */
         JOB_NOT_INFORMED("");
     }
 
     /**
-     * Matching is exact and case-sensitive against each Job value. "OSDES" gives UNEMPLOYED, while
-     * "osdes", " OSDES" and null all give NOT_INFORMED_JOB.
+     * Matching against each Job value ignores letter case and surrounding whitespace. "OSDES",
+     * "osdes" and " OSDES" all give UNEMPLOYED, while null and unknown codes give NOT_INFORMED_JOB.
      */
     fun String?.parseJob(): ClientModel.Job {
-        return when (this) {
-            Job.JOB_ADMINISTRATIVE_ADMINISTRATION.value -> ClientModel.Job.ADMINISTRATIVE_ADMINISTRATION
-            Job.JOB_DIRECTIVE_ADMINISTRATION.value -> ClientModel.Job.DIRECTIVE_ADMINISTRATION
-            Job.JOB_NOT_ADMINISTRATIVE_ADMINISTRATION.value -> ClientModel.Job.NOT_ADMINISTRATIVE_ADMINISTRATION
-            Job.JOB_ADMINISTRATIVE_OTHERS_JOB.value -> ClientModel.Job.ADMINISTRATIVE_OTHERS_JOB
-            Job.JOB_DIRECTIVE_OTHERS_JOB.value -> ClientModel.Job.DIRECTIVE_OTHERS_JOB
-            Job.JOB_HOSTELRY_OTHERS_JOB.value -> ClientModel.Job.HOSTELRY_OTHERS_JOB
-            Job.JOB_COMMERCIAL_OTHERS_JOB.value -> ClientModel.Job.COMMERCIAL_OTHERS_JOB
-            Job.JOB_NOT_ADMINISTRATIVE_OTHERS_JOB.value -> ClientModel.Job.NOT_ADMINISTRATIVE_OTHERS_JOB
-            Job.JOB_OPERATOR_OTHERS_JOB.value -> ClientModel.Job.OPERATOR_OTHERS_JOB
-            Job.JOB_HIGHER_EDUCATION_OTHERS_JOB.value -> ClientModel.Job.HIGHER_EDUCATION_OTHERS_JOB
-            Job.JOB_BUSINESSMAN_OWN_JOB.value -> ClientModel.Job.BUSINESSMAN_OWN_JOB
-            Job.JOB_DIRECTIVE_OWN_JOB.value -> ClientModel.Job.DIRECTIVE_OWN_JOB
-            Job.JOB_HOSTELRY_OWN_JOB.value -> ClientModel.Job.HOSTELRY_OWN_JOB
-            Job.JOB_COMMERCIAL_OWN_JOB.value -> ClientModel.Job.COMMERCIAL_OWN_JOB
-            Job.JOB_NOT_ADMINISTRATIVE_OWN_JOB.value -> ClientModel.Job.NOT_ADMINISTRATIVE_OWN_JOB
-            Job.JOB_HIGHER_EDUCATION_OWN_JOB.value -> ClientModel.Job.HIGHER_EDUCATION_OWN_JOB
-            Job.JOB_PEDDLING_OWN_JOB.value -> ClientModel.Job.PEDDLING_OWN_JOB
-            Job.JOB_ART_CULTURE_SPORTS.value -> ClientModel.Job.ART_CULTURE_SPORTS
-            Job.JOB_UNEMPLOYED.value -> ClientModel.Job.UNEMPLOYED
-            Job.JOB_STUDENT.value -> ClientModel.Job.STUDENT
-            Job.JOB_UNIVERSITY_STUDENT.value -> ClientModel.Job.UNIVERSITY_STUDENT
-            Job.JOB_PASTORAL_ACTIVITIES.value -> ClientModel.Job.PASTORAL_ACTIVITIES
-            Job.JOB_HOUSE_JOB.value -> ClientModel.Job.HOUSE_JOB
-            Job.JOB_RETIRED.value -> ClientModel.Job.RETIRED
-            else -> ClientModel.Job.NOT_INFORMED_JOB
+        return when (Job.values().firstOrNull { this.matchesCode(it.value) }) {
+            Job.JOB_ADMINISTRATIVE_ADMINISTRATION -> ClientModel.Job.ADMINISTRATIVE_ADMINISTRATION
+            Job.JOB_DIRECTIVE_ADMINISTRATION -> ClientModel.Job.DIRECTIVE_ADMINISTRATION
+            Job.JOB_NOT_ADMINISTRATIVE_ADMINISTRATION -> ClientModel.Job.NOT_ADMINISTRATIVE_ADMINISTRATION
+            Job.JOB_ADMINISTRATIVE_OTHERS_JOB -> ClientModel.Job.ADMINISTRATIVE_OTHERS_JOB
+            Job.JOB_DIRECTIVE_OTHERS_JOB -> ClientModel.Job.DIRECTIVE_OTHERS_JOB
+            Job.JOB_HOSTELRY_OTHERS_JOB -> ClientModel.Job.HOSTELRY_OTHERS_JOB
+            Job.JOB_COMMERCIAL_OTHERS_JOB -> ClientModel.Job.COMMERCIAL_OTHERS_JOB
+            Job.JOB_NOT_ADMINISTRATIVE_OTHERS_JOB -> ClientModel.Job.NOT_ADMINISTRATIVE_OTHERS_JOB
+            Job.JOB_OPERATOR_OTHERS_JOB -> ClientModel.Job.OPERATOR_OTHERS_JOB
+            Job.JOB_HIGHER_EDUCATION_OTHERS_JOB -> ClientModel.Job.HIGHER_EDUCATION_OTHERS_JOB
+            Job.JOB_BUSINESSMAN_OWN_JOB -> ClientModel.Job.BUSINESSMAN_OWN_JOB
+            Job.JOB_DIRECTIVE_OWN_JOB -> ClientModel.Job.DIRECTIVE_OWN_JOB
+            Job.JOB_HOSTELRY_OWN_JOB -> ClientModel.Job.HOSTELRY_OWN_JOB
+            Job.JOB_COMMERCIAL_OWN_JOB -> ClientModel.Job.COMMERCIAL_OWN_JOB
+            Job.JOB_NOT_ADMINISTRATIVE_OWN_JOB -> ClientModel.Job.NOT_ADMINISTRATIVE_OWN_JOB
+            Job.JOB_HIGHER_EDUCATION_OWN_JOB -> ClientModel.Job.HIGHER_EDUCATION_OWN_JOB
+            Job.JOB_PEDDLING_OWN_JOB -> ClientModel.Job.PEDDLING_OWN_JOB
+            Job.JOB_ART_CULTURE_SPORTS -> ClientModel.Job.ART_CULTURE_SPORTS
+            Job.JOB_UNEMPLOYED -> ClientModel.Job.UNEMPLOYED
+            Job.JOB_STUDENT -> ClientModel.Job.STUDENT
+            Job.JOB_UNIVERSITY_STUDENT -> ClientModel.Job.UNIVERSITY_STUDENT
+            Job.JOB_PASTORAL_ACTIVITIES -> ClientModel.Job.PASTORAL_ACTIVITIES
+            Job.JOB_HOUSE_JOB -> ClientModel.Job.HOUSE_JOB
+            Job.JOB_RETIRED -> ClientModel.Job.RETIRED
+            Job.JOB_NOT_INFORMED, null -> ClientModel.Job.NOT_INFORMED_JOB
         }
     }
 
@@ -137,16 +137,16 @@
 
     // Unknown or missing codes fall back to single
     fun String?.parseCivilStatus(): ClientModel.CivilStatus {
-        // The comparison is on the whole string, so "1" and "001" do not match "01" and also fall
-        // back.
-        return when (this) {
-            CivilState.CIVIL_STATE_MARRIED.value -> ClientModel.CivilStatus.MARRIED
-            CivilState.CIVIL_STATE_DIVORCED.value -> ClientModel.CivilStatus.DIVORCED
-            CivilState.CIVIL_STATE_SEPARATED.value -> ClientModel.CivilStatus.SEPARATED
-            CivilState.CIVIL_STATE_SINGLE.value -> ClientModel.CivilStatus.SINGLE
-            CivilState.CIVIL_STATE_WIDOWER.value -> ClientModel.CivilStatus.WIDOWER
-            CivilState.CIVIL_STATE_COMMON_LAW.value -> ClientModel.CivilStatus.COMMON_LAW
-            else -> ClientModel.CivilStatus.SINGLE
+        // Surrounding whitespace is ignored, so " 01" gives MARRIED like "01". The rest of the
+        // string must match in full, so "1" and "001" do not match "01" and also fall back.
+        return when (CivilState.values().firstOrNull { this.matchesCode(it.value) }) {
+            CivilState.CIVIL_STATE_MARRIED -> ClientModel.CivilStatus.MARRIED
+            CivilState.CIVIL_STATE_DIVORCED -> ClientModel.CivilStatus.DIVORCED
+            CivilState.CIVIL_STATE_SEPARATED -> ClientModel.CivilStatus.SEPARATED
+            CivilState.CIVIL_STATE_SINGLE -> ClientModel.CivilStatus.SINGLE
+            CivilState.CIVIL_STATE_WIDOWER -> ClientModel.CivilStatus.WIDOWER
+            CivilState.CIVIL_STATE_COMMON_LAW -> ClientModel.CivilStatus.COMMON_LAW
+            null -> ClientModel.CivilStatus.SINGLE
         }
     }
 
@@ -173,6 +173,14 @@
         const val GENDER_FEMALE = "M"
         const val EDITABLE_YES = "S"
         const val EDITABLE_NO = "N"
+
+        /**
+         * Compares a received string with a raw code, ignoring letter case and surrounding
+         * whitespace. Null matches no code.
+         */
+        private fun String?.matchesCode(code: String): Boolean {
+            return this != null && this.trim().equals(code, ignoreCase = true)
+        }
     }
 
 
@@ -188,25 +196,27 @@
     }
 
     /**
-     * Only an exact two-letter code matches. Passing a full job code such as "ADADM" returns
-     * NOT_INFORMED rather than ADMINISTRATION_JOB, because "ADADM" is not equal to "AD".
+     * Only a two-letter code matches, in any letter case and with any surrounding whitespace.
+     * Passing a full job code such as "ADADM" returns NOT_INFORMED rather than ADMINISTRATION_JOB,
+     * because "ADADM" is not equal to "AD".
      */
     fun String?.parseOccupationType(): ClientModel.Occupation {
-        return when (this) {
-            OccupationType.OCCUPATION_TYPE_OTHERS_JOB.value -> ClientModel.Occupation.OTHERS_JOB
-            OccupationType.OCCUPATION_TYPE_ADMINISTRATION_JOB.value -> ClientModel.Occupation.ADMINISTRATION_JOB
-            OccupationType.OCCUPATION_TYPE_OWN_JOB.value -> ClientModel.Occupation.OWN_JOB
-            OccupationType.OCCUPATION_TYPE_OTHER_SITUATION.value -> ClientModel.Occupation.OTHER_SITUATION
-            else -> ClientModel.Occupation.NOT_INFORMED
+        return when (OccupationType.values().firstOrNull { this.matchesCode(it.value) }) {
+            OccupationType.OCCUPATION_TYPE_OTHERS_JOB -> ClientModel.Occupation.OTHERS_JOB
+            OccupationType.OCCUPATION_TYPE_ADMINISTRATION_JOB -> ClientModel.Occupation.ADMINISTRATION_JOB
+            OccupationType.OCCUPATION_TYPE_OWN_JOB -> ClientModel.Occupation.OWN_JOB
+            OccupationType.OCCUPATION_TYPE_OTHER_SITUATION -> ClientModel.Occupation.OTHER_SITUATION
+            null -> ClientModel.Occupation.NOT_INFORMED
         }
     }
 
     // Only "S" means editable; anything else, including null, is not
     fun String?.parseEditable(): Boolean {
-        // The comparison is case-sensitive, so "s" returns false, as do "N", "" and null.
-        return when (this) {
-            EDITABLE_YES -> true
-            EDITABLE_NO -> false
+        // Letter case and surrounding whitespace are ignored, so "s" and "S " also return true,
+        // while "N", "" and null return false.
+        return when {
+            this.matchesCode(EDITABLE_YES) -> true
+            this.matchesCode(EDITABLE_NO) -> false
             else -> false
         }
     }
